The library screen can refresh its last-read row on behalf of an answer that no longer counts. A wait for issues begun by one answer survives the next, and one begun before the view was recreated acts on the new view. The old views also stay referenced after they are destroyed. Each answer should end whatever an earlier one was waiting for, and nothing should touch or hold a destroyed view. Asking for an update without a view must still send the request, and an answer arriving without a view should be ignored. The three library view types should be readable by name.

The heart of this screen is onLibraryInitialized, which takes a view type, a list of titles and an error. Type 0 resets the last-read view at once. Type 1 with titles postpones that reset until the list reports enough issues, and type 1 without titles resets at once. Any other type leaves the last-read view alone. After that the same method decides between the no-content view, one title's issue grid and the title list.

The postponed reset is where the trouble sits. It is an IssuesLoadedListener set on the list, and the only thing that ever takes it off is its own enoughIssuesLoaded. If the report has not come when another answer arrives, the listener is still there. A second type 1 answer with titles happens to replace it, but a type 0 answer, a type 2 answer or an answer without titles does not touch it.

Take an answer of type 1 with one title A, followed by an answer of type 2. Today the first answer sets the listener and opens the grid for A. The second clears the list and shows the no-content view, and by its type it should leave the last-read view unchanged. Yet the first listener is still set, so a late report of loaded issues calls updateModel(null) on the last-read view anyway. With the new lines the second answer sets the listener to null before anything else is decided, so that late reset has nowhere to come from.

The second half of the problem comes from the fragment being retained. The view fields are replaced whenever a new hierarchy is inflated, and the anonymous listener reads those fields when it fires, not when it is created. A listener set on the old list therefore acts on whatever list and last-read view the fields hold by then.

Call the first pair of views L1 and R1 and the pair after a rotation L2 and R2. A type 1 answer with titles sets a listener on L1, the device rotates, and a new type 1 answer sets one on L2. If L1 now reports its issues, the present code sets the listener of L2 to null and resets R2 too early, and the later report from L2 does nothing. Whether a detached list still reports depends on LibraryListView, but it probably does when loading was already under way, and the fragment should not rest on that.

So I want the wait to belong to one answer and one pair of views. Two measures do that. Every answer starts by ending the earlier wait, and destroying the view ends it too. In addition, the listener receives its list and last-read view as final parameters, so it can only unsubscribe from the list it was set on and only reset the view that sits beside that list. In the rotation example L1 loses its listener when its hierarchy goes, and L2 keeps its own.

I considered a request counter that each listener compares against before acting. It would also silence stale listeners, but they would stay registered on the list and keep the fragment and its views reachable through it. The list already accepts null to unsubscribe, which the present code relies on, so using that directly is shorter and leaves no extra state to keep right.

Ending the wait when the view goes calls for an onDestroyView, and that is also the natural place to let go of the three view fields. Today a retained fragment whose view is destroyed keeps the old hierarchy reachable, together with the context it was inflated with, until another view is created. Setting the fields to null ends that. It also gives the rest of the class a plain way to tell whether there is a view at all.

Null fields have consequences that I have to handle. update() dereferences the no-content view straight away, and it is public because it implements a callback, so other code may call it at a moment when no view exists. Before the first onCreateView that already fails with a null pointer. After a destroyed view it works today only because the stale reference is still set. I guard the hiding step alone and still send the request, since the answer may well arrive once a view is back.

The answer needs a matching guard. isAdded() says the fragment is attached, not that it has a view, and a retained fragment that has just been attached to a new activity is briefly in exactly that state. With _libraryListView null the method now returns early. I think dropping the answer is right rather than storing it for later, because there is nothing to draw on, and resuming asks for the library again in any case.

While rewriting this part I also give the values 0, 1 and 2 names. They appear as bare literals in both the last-read decision and the content decision, and one has to work out their meaning from the branches. Private constants for the title list, the issue grid and the no-content case keep the same numbers, so the controller's contract is untouched. The last-read decision moves into a method of its own, and the registration of the listener into another, which leaves onLibraryInitialized reading as a short sequence of steps.

The remaining decisions have to come out as before. With type 1 and an empty list, the present code resets the last-read view at once, clears the list and shows the no-content view. With the new lines hasTitles is false, so the first branch of refreshLastRead is passed over, the second one resets at once, and the content branch clears and shows the same view with the same error. With type 1 and a list whose first entry is null, the reset still waits for the issues and the list still gets null, meaning the title list.

A type outside the three known ones keeps its behaviour too: the last-read view is left alone, and the title list is shown when there are titles. The null check on _lastReadListView stays as well, now at the top of refreshLastRead, so a layout without that view still gets its list. The order also holds, because the last-read decision still comes before the list gets its model, and the listener is therefore in place before loading can start.

Tests should pin down the sequences more than the single answers. A type 1 answer with titles followed by type 2 must leave no listener on the list. A wait begun before the view is recreated must neither reset the new last-read view nor unsubscribe the new list. Calling update() without a view must reach initializeLibrary once without throwing, and an answer without a view must return quietly. One plain case per view type, plus the empty list and the null first title, would guard the rewritten decisions.

@@ -62,8 +62,16 @@
     }
 
     /**
-     * Bound in onCreateView. Because the fragment instance is retained, these fields are replaced
-     * each time a new view hierarchy is inflated.
+     * The library view types the controller answers with: the list of titles, the issue grid of
+     * the first title, or nothing to show.
+     */
+    private static final int VIEW_TYPE_TITLE_LIST = 0;
+    private static final int VIEW_TYPE_ISSUE_GRID = 1;
+    private static final int VIEW_TYPE_NO_CONTENT = 2;
+
+    /**
+     * Bound in onCreateView and released in onDestroyView. Because the fragment instance is
+     * retained, it can exist without a view, and these fields are null during that time.
      */
     private LibraryListView _libraryListView;
     private LastReadListView _lastReadListView;
@@ -112,7 +120,10 @@
     public void update() {
         // Hides any previous no-content message before the new request. onLibraryInitialized shows
         // it again if the answer is still empty or an error.
-        _baseListNoContentItemView.setVisibility(View.GONE);
+        // Without a view there is nothing to hide, but the request still goes out.
+        if (_baseListNoContentItemView != null) {
+            _baseListNoContentItemView.setVisibility(View.GONE);
+        }
         _controller.initializeLibrary(this);
     }
 
@@ -137,6 +148,19 @@
         // here means subscription callbacks call update() only while the fragment is resumed.
         _refreshController.onDestroyController();
         _subscriptionPresentation.removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a pending last-read refresh, so the old list can not report to this fragment once
+        // its view is gone.
+        _libraryListView.setIssuesLoadedListener(null);
+
+        // The retained instance outlives the view and must not keep the old hierarchy alive.
+        _libraryListView = null;
+        _lastReadListView = null;
+        _baseListNoContentItemView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -156,6 +180,43 @@
         _baseListNoContentItemView.updateModel(noContentData);
     }
 
+    /**
+     * Refresh the last-read view as the answered view type demands. View types other than the
+     * title list and the issue grid leave it unchanged.
+     *
+     * @param libraryViewType The view type the controller answered with.
+     * @param hasTitles       Whether the answer contained any titles.
+     */
+    private void refreshLastRead(int libraryViewType, boolean hasTitles) {
+        if (_lastReadListView == null) {
+            return;
+        }
+
+        if (VIEW_TYPE_ISSUE_GRID == libraryViewType && hasTitles) {
+            refreshLastReadOnIssuesLoaded(_libraryListView, _lastReadListView);
+        } else if (VIEW_TYPE_TITLE_LIST == libraryViewType || VIEW_TYPE_ISSUE_GRID == libraryViewType) {
+            _lastReadListView.updateModel(null);
+        }
+    }
+
+    /**
+     * Reset the last-read view once the list reports enough issues. The views are passed in, so
+     * the listener only ever acts on the pair it was registered for.
+     *
+     * @param libraryListView  The list to wait for.
+     * @param lastReadListView The last-read view to reset.
+     */
+    private void refreshLastReadOnIssuesLoaded(final LibraryListView libraryListView, final LastReadListView lastReadListView) {
+        libraryListView.setIssuesLoadedListener(new LibraryListView.IssuesLoadedListener() {
+            @Override
+            public void enoughIssuesLoaded() {
+                // Unsubscribes first, so the reset happens at most once per answer.
+                libraryListView.setIssuesLoadedListener(null);
+                lastReadListView.updateModel(null);
+            }
+        });
+    }
+
     // Interface method implementations
 
     @Override
@@ -175,8 +236,9 @@
 
     @Override
     public void onLibraryInitialized(int libraryViewType, List<Title> booksTitles, ConnectionError error) {
-        // The answer can come after the user left the library.
-        if (!isAdded()) {
+        // The answer can come after the user left the library, or while the retained fragment has
+        // no view. It is dropped then, as the next resume asks again.
+        if (!isAdded() || _libraryListView == null) {
             // After detaching, the views and getResources, which displayNoContentView uses, can no
             // longer be relied on.
             return;
@@ -187,39 +249,21 @@
         _libraryListView.setLastReadToDisplay(true);
         _libraryListView.setNeedToUpdateLastRead(true);
 
-        if (_lastReadListView != null) {
-            // Type 0 resets the last-read view at once. Type 1 with titles waits until the list
-            // reports enough issues, and type 1 without titles resets it at once. Any other type
-            // leaves the view unchanged.
-            if (0 == libraryViewType) {
-                _lastReadListView.updateModel(null);
-            } else if (1 == libraryViewType) {
-                if (booksTitles != null && !booksTitles.isEmpty()) {
-                    // The listener removes itself before resetting the last-read view, so the
-                    // reset happens at most once per answer.
-                    _libraryListView.setIssuesLoadedListener(new LibraryListView.IssuesLoadedListener() {
-                        @Override
-                        public void enoughIssuesLoaded() {
-                            //unsubscribe to issues event
-                            _libraryListView.setIssuesLoadedListener(null);
-                            _lastReadListView.updateModel(null);
-                        }
-                    });
-                } else {
-                    _lastReadListView.updateModel(null);
-                }
-            }
-        }
-
-        // Type 2, or no titles at all, empties the list and shows the no-content view with the
-        // controller's error.
-        if ((booksTitles == null || booksTitles.isEmpty()) || libraryViewType == 2) {
+        // An earlier answer may still be waiting for its issues. This answer replaces it.
+        _libraryListView.setIssuesLoadedListener(null);
+
+        boolean hasTitles = booksTitles != null && !booksTitles.isEmpty();
+        refreshLastRead(libraryViewType, hasTitles);
+
+        // The no-content type, or no titles at all, empties the list and shows the no-content
+        // view with the controller's error.
+        if (!hasTitles || VIEW_TYPE_NO_CONTENT == libraryViewType) {
             _libraryListView.clear();
             displayNoContentView(error);
         } else {
-            // Type 1 with a non-null first title opens that title's issue grid. Every other case
+            // The issue grid type opens the grid of a non-null first title. Every other case
             // passes null, which LibraryListView treats as a request for the title list.
-            if (booksTitles.get(0) != null && 1 == libraryViewType) {
+            if (booksTitles.get(0) != null && VIEW_TYPE_ISSUE_GRID == libraryViewType) {
                 _libraryListView.updateModel(booksTitles.get(0).getId());
             } else {
                 _libraryListView.updateModel(null);
